Opening the booking details screen requests a draft order at the same moment as the profile, company and agreement reads. If one of those reads fails, the screen gets an error, yet the draft may already exist on the backend with nobody using it, and each retry can leave another.

A draft order, new or for editing, should only be requested once everything that can fail the screen has loaded. To limit the added wait, agreements should no longer wait for the company profile. Nearby people and the map image must not hold the draft back, and a successful start should deliver the same data as today.

What strikes me in `initCreateOrEditBooking` is that one of the four sources handed to `Single.zip` is not like the others. The profile, company and agreements chain, the nearby people and the map image are all reads. `createNewOrEditDraftOrder` opens something: a fresh draft, or an edit draft for an existing booking. Zip subscribes to all of them without waiting for any result, so the draft request normally goes out while the reads are still in flight.

That is harmless only when everything succeeds. The header comment says that nearby people and the map image fall back to empty values, while the profile, company, agreements and draft calls have no fallback. So a company request that fails ends the zipped Single with an error, and zip disposes of the rest. Disposing of a request does not undo it, though: if the backend has already handled the draft call, the draft stays there and no one on the device holds its id.

Take a new booking where the draft call answers first with an order of id 57, and the agreements request then fails. Under the present code the subscriber gets the agreements error and order 57 is dropped inside zip. If the user opens the screen again and all goes well, a second draft, say 58, is created and used, and 57 is left over. With the draft requested last, the first attempt ends with the same agreements error, no draft call is ever made, and the second attempt creates the only order.

The obvious repair is to put the whole zip of reads first and flat-map into the draft afterwards. I don't want that in its plain form, because it makes the draft wait for the nearby people and the map image as well. Those two cannot fail the screen, so they give no reason to hold the draft back. A slow community request would then delay the draft for no gain in safety.

So I divide the work by whether a failure is fatal. The reads without a fallback come first, the draft follows them, and that sequence as a whole is zipped with the nearby people and the map image. Those two still start at once and overlap with everything else. The outer zip keeps the job it has now, which is to emit one `InitBookingResourceDetailsResponse` when all parts are ready.

Another way would be to keep the parallel start and cancel the draft when a read fails. That needs a cancel call, and nothing in this flow suggests there is one. It would also be a second network call made exactly when the network is probably misbehaving, so it could fail too. Not creating the draft until it is needed is simpler and has no such hole.

Moving the draft to the end costs time, and I want to win some of it back. Today `getUserAndCompanyProfileAndAgreements` fetches the agreements inside the `flatMap` on the company profile, yet `getBookingAgreements` takes only the product type. It uses neither the user nor the company. The company fetch really does depend on `requireCompanyId`, so that step stays sequential, but the agreements can run beside it.

With assumed durations, the trade looks acceptable. Say the company takes 200 ms, the agreements 300 ms and the draft 250 ms, and the cached profile is close to free. Today that is the larger of 500 and 250, so 500 ms. Afterwards it is the larger of 200 and 300, plus 250, so 550 ms. If the company also takes 300 ms, today's 600 ms becomes 550 ms. The result depends on the backend, but the penalty is far smaller than it would be if all the calls were simply lined up.

Taking the agreements out of that `flatMap` has a side effect I have to handle. At present they are subscribed on whatever thread delivers the company profile, which is probably an io thread. As a direct source of a zip they would be subscribed on the caller's thread, and if the API does no scheduling of its own that could be the main thread. I therefore put `subscribeOn(Schedulers.io())` on them explicitly.

The same move would also change how an exception surfaces. `getBookingAgreements` begins by calling `getTagFromProductType`, and inside a `flatMap` anything thrown there arrives as an error of the Single. Called directly while the zip is being assembled, it would be thrown straight at the caller. Wrapping the call in `Single.defer` keeps it inside the stream. The `productType.require()` check is a different matter: it runs during assembly today and I leave it there, so a space without a product type still fails in the same way.

Running two fatal reads side by side means both can fail at almost the same moment, for example when the device is offline. Zip delivers the first error, and a late second one may end up in the global RxJava error handler. That exposure is not new, since the profile chain and the draft call are in the same position today, and the draft now leaves that race. I see no need for extra handling here.

Three values now travel together from the required reads to the response: user, company and agreements. The present `Triple` forces the reader to remember what `first`, `second` and `third` stand for, and adding the draft to that would only make it worse. A small private holder with named properties reads better. The draft is paired with it, since the two are taken apart again in the lambda just above the response. The fields of the response and their order stay as they are, and the desk and attendee preparation still receives the draft and the user profile.

Callers need no changes. The view model calls `initCreateOrEditBooking(args)` and gets the same type, and the constructor that the generated factory uses is untouched. What a caller can notice is the order of the requests, and that a failed read no longer comes with a draft request. One case remains: if the user leaves the screen after the draft call has gone out, that draft can still be left over. That is about the life of the screen and not about failing reads, so I leave it alone.

Tests should pin the ordering, not just the result. With a company call that errors, `initCreateOrEditBooking` should emit that error and the draft network should never be called, for both create and edit arguments; the same goes for a failing agreements call. With a nearby people source that never emits, the draft should still be requested once the required reads succeed. With a company call that never emits, the agreements should still be requested, which proves they no longer wait. Finally, a fully successful run should yield the same response as before, including a null `bookingDetailsToPatchAfterInit` for an edit.

@@ -2,10 +2,13 @@
  * Gathers everything the booking details screen needs at startup into one Single. It fetches the
  * user, company and required agreements; nearby people for desk products; a floor plan image link;
  * and a draft order that is either newly created or opened from an existing booking for editing.
- * The four sources run under Single.zip. The resulting draft is paired with a patch that, for new
- * bookings only, sets a desk number and adds the current user as the only attendee. Nearby people
- * and the map image fall back to empty values on error, but the profile, company, agreements and
- * draft order calls have no fallback, so an error from any of them ends the zipped Single.
+ * Nearby people and the map image fall back to empty values on error, but the profile, company,
+ * agreements and draft order calls have no fallback, so an error from any of them ends the whole
+ * Single. For that reason the draft order is requested only after the profile, company and
+ * agreements have loaded: a failed read then leaves no unused draft order on the backend. Nearby
+ * people and the map image load alongside that sequence and never hold the draft order back. The
+ * resulting draft is paired with a patch that, for new bookings only, sets a desk number and adds
+ * the current user as the only attendee.
  */
 package io.welbera.android.ui.booking.details.redesign.usecase
 
@@ -48,26 +51,27 @@
 ) {
 
     /**
-     * Zip subscribes to all four sources and emits once each has emitted. Of the Triple, first is
-     * the user profile, used to build the attendee in the patch; second and third are the company
-     * profile and agreements, passed through unchanged.
+     * Zip subscribes to all three sources and emits once each has emitted. Only the first one can
+     * fail: it loads the required details and then opens the draft order. The other two replace
+     * their errors with empty values, so they cannot strand a draft order that is already open.
+     * The user profile is used to build the attendee in the patch; the company profile and
+     * agreements are passed through unchanged.
      */
     fun initCreateOrEditBooking(args: BookingResourceDetailsArgs): Single<InitBookingResourceDetailsResponse> {
         return Single.zip(
-            getUserAndCompanyProfileAndAgreements(args.space.space.productType.require()),
+            getRequiredDetailsAndDraftOrder(args),
             getNearbyUsers(args),
-            getMapImageUrl(args.space.space),
-            createNewOrEditDraftOrder(args)
-        ) { userProfileCompanyAgreements, nearbyPeople, mapImageUrl, orderDraft ->
+            getMapImageUrl(args.space.space)
+        ) { (requiredDetails, orderDraft), nearbyPeople, mapImageUrl ->
             InitBookingResourceDetailsResponse(
                 orderDraft,
                 bookingDetailsToPatchAfterInit = createPatchDetailsAfterInit(
                     orderDraft,
-                    userProfileCompanyAgreements.first,
+                    requiredDetails.userProfile,
                     isEditDraftOrder = args is EditBookingResourceDetailsArgs
                 ),
-                userProfileCompanyAgreements.second,
-                userProfileCompanyAgreements.third,
+                requiredDetails.companyProfile,
+                requiredDetails.agreements,
                 mapImageUrl,
                 nearbyPeople
             )
@@ -75,18 +79,43 @@
     }
 
     /**
-     * The calls run one after another. The company fetch needs the user's company id, and the
-     * agreements are fetched only after the company profile arrives. If requireCompanyId throws
-     * inside flatMap, the Single ends with that error.
-     */
-    private fun getUserAndCompanyProfileAndAgreements(productType: ProductType): Single<Triple<UserProfile, CompanyProfile, List<BookingAgreement>>> =
+     * Opening the draft order changes data on the backend, so it waits until every read that could
+     * still fail the init has succeeded. If one of them fails, flatMap is never entered and no
+     * draft order is requested.
+     */
+    private fun getRequiredDetailsAndDraftOrder(
+        args: BookingResourceDetailsArgs
+    ): Single<Pair<RequiredDetails, ResourceBookingDetails>> =
+        getRequiredDetails(args.space.space.productType.require())
+            .flatMap { requiredDetails ->
+                createNewOrEditDraftOrder(args).map { orderDraft ->
+                    Pair(requiredDetails, orderDraft)
+                }
+            }
+
+    /**
+     * The agreements depend only on the product type, so they load next to the user and company
+     * profiles. An error from either source ends the Single.
+     */
+    private fun getRequiredDetails(productType: ProductType): Single<RequiredDetails> =
+        Single.zip(
+            getUserAndCompanyProfile(),
+            // defer turns an exception thrown while the calls are being built into an error of
+            // this Single, and subscribeOn keeps the requests off the subscribing thread.
+            Single.defer { getBookingAgreements(productType) }
+                .subscribeOn(Schedulers.io())
+        ) { (userProfile, companyProfile), agreements ->
+            RequiredDetails(userProfile, companyProfile, agreements)
+        }
+
+    /**
+     * The calls run one after another, as the company fetch needs the user's company id. If
+     * requireCompanyId throws inside flatMap, the Single ends with that error.
+     */
+    private fun getUserAndCompanyProfile(): Single<Pair<UserProfile, CompanyProfile>> =
         getUserProfile().flatMap { userProfile ->
             getCompanyProfile(userProfile.requireCompanyId())
-                .flatMap { companyProfile ->
-                    getBookingAgreements(productType).map { agreements ->
-                        Triple(userProfile, companyProfile, agreements)
-                    }
-                }
+                .map { companyProfile -> Pair(userProfile, companyProfile) }
         }
 
     private fun getNearbyUsers(args: BookingResourceDetailsArgs): Single<RepositoryResponse<CommunityUsersResponse>> {
@@ -136,6 +165,8 @@
      * For example, with tag ids [1] and an agreement whose purposes are (2, required) then (1, not
      * required), firstOrNull picks purpose 1 and the flag is false; with no matching purpose it is
      * also false.
+     *
+     * Nothing here depends on the user or the company, so this can run alongside those reads.
      */
     private fun getBookingAgreements(productType: ProductType): Single<List<BookingAgreement>> {
         val agreementPurposeTag = BookingAgreementsPurposeTag.getTagFromProductType(productType)
@@ -185,6 +216,10 @@
             .map { it.data }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Unlike the other calls of this class, this one opens an order on the backend. Subscribe to it
+     * only when no remaining call can fail the init, or the order is left behind unused.
+     */
     private fun createNewOrEditDraftOrder(args: BookingResourceDetailsArgs) =
         when (args) {
             is CreateBookingResourceDetailsArgs -> {
@@ -217,7 +252,7 @@
 
     /**
      * Throws IllegalArgumentException with this message when the profile has no company id, which
-     * fails the whole init.
+     * fails the whole init before a draft order is requested.
      */
     private fun UserProfile.requireCompanyId(): Long =
         requireNotNull(companyId) { "Cached user company id can't be null!" }
@@ -265,4 +300,14 @@
         email = email,
         company = companyName
     )
+
+    /**
+     * The results of the reads that have no fallback. All of them must be present before a draft
+     * order is opened.
+     */
+    private class RequiredDetails(
+        val userProfile: UserProfile,
+        val companyProfile: CompanyProfile,
+        val agreements: List<BookingAgreement>
+    )
 }
